In the search result rows, only the first place where the search key appears in a question is colored red. When a question contains the key several times, the later ones look like ordinary text, so a reader scanning a long question can miss them. Every occurrence in the question should be red, still matching case exactly and still leaving the row number uncolored.

The row text is built as the position plus one, a dot and a space, then the question. The present code calls indexOf once on that text, starting after the number prefix, and if it gets a non-negative start it puts one red ForegroundColorSpan over that range. Nothing looks past the first end, so any further hit keeps the plain text color. The limitation is deliberate, since the comment beside it says only the first hit is found, but it makes the highlight less useful for the questions where it matters most, the long ones that repeat the term.

Take position 0, question "abcb" and key "b". The row text is "1. abcb". Today start is 4 and end is 5, so the first b turns red and the one at index 6 does not. With the search continuing from each end, the ranges are 4 to 5 and then 6 to 7, the next lookup gives -1, and both letters are red. For the question "abc" with the same key the only range is still 4 to 5, so a row with a single hit looks as it does now.

I keep indexOf and repeat it rather than switching to a regular expression. The key is text from a search, and characters such as a dot or a bracket would need quoting to be matched literally, while indexOf already treats them that way and keeps the case-sensitive rule. Each hit needs its own ForegroundColorSpan, because calling setSpan again with an object that is already attached moves it to the new range; sharing one would leave only the last hit colored. The parsed red color, on the other hand, can be computed once before the loop.

The empty key needs care. Today, at position 0, it gives start 3 and end 3, a range with no characters in it, so nothing is colored. In a loop the same key would match at the same index forever and hang the binding, so an empty key has to go to the plain text branch. Continuing from the end of a hit also means hits never overlap: key "aa" in "aaa" colors the first two letters and leaves the third alone, which seems reasonable for a highlight. The starting offset stays as it is, so a key of "1" on the first row still does not color the row number.

The description at the top of the file and the comments around the search both speak of the first hit, so they have to change too. SearchFragment creates the adapter without arguments and registers itself as the tap listener, and neither step is affected. A test should pin down the two ranges for "abcb", the unchanged single range for "abc", plain text when the key is absent, and an empty key that finishes with no color.

@@ -1,5 +1,5 @@
 /*
- * Binds search-history rows. Each row shows a numbered question and a library name, and the first
+ * Binds search-history rows. Each row shows a numbered question and a library name, and every
  * case-sensitive hit of the search key in the question is colored red. The library name appears
  * only for rows flagged as shown. Text colors follow the stored display model. Taps on the
  * question text reach the listener registered through setOnInnerItemOnClickListener, with the
@@ -57,15 +57,23 @@
         //加序号
         String srctext=(position+1)+". "+item.getExamTxtQuestion();
         //搜索词配色
-        int start = srctext.indexOf(item.getSearchKey(), String.valueOf(position+1).length()+2);
-        // The search is case-sensitive, finds only the first hit, and skips the number prefix.
-        // Example: position 0, question "abc", key "b" gives "1. abc", start 4, end 5.
-        int end = start + item.getSearchKey().length();
+        String searchKey=item.getSearchKey();
+        // The search is case-sensitive, finds every hit, and skips the number prefix.
+        // Example: position 0, question "abcb", key "b" gives "1. abcb" with hits 4-5 and 6-7.
+        int start = srctext.indexOf(searchKey, String.valueOf(position+1).length()+2);
         // A negative start means the key was not found after the number prefix, so plain text is
         // shown; for position 9 the prefix "10. " has four characters and indexOf starts at 2+2=4.
-        if(start>=0){
+        // An empty key matches everywhere without moving forward, so it must not enter the loop.
+        if(start>=0 && !searchKey.isEmpty()){
             SpannableStringBuilder style = new SpannableStringBuilder(srctext);
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#FF0000")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int hitColor=Color.parseColor("#FF0000");
+            while(start>=0){
+                int end = start + searchKey.length();
+                // Each hit needs its own span object; setting the same one again would move it.
+                style.setSpan(new ForegroundColorSpan(hitColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continue after this hit, so hits never overlap.
+                start = srctext.indexOf(searchKey, end);
+            }
             exantxtQuestion.setText(style);
         }else{
             exantxtQuestion.setText(srctext);
